The life-index factor panel is meant to show one of its three layout groups at a time, but it does not hold to that. Asking the view to become visible reveals all three groups at once. An update with more than six factors shows nothing at all. When a later update has fewer factors, dividers from the earlier one stay on screen. Any visibility request should affect only the group that holds the current factors, with the other groups gone. Seven or more factors should show the first six, and dividers should match the current count.

The panel has three groups, and each one suits a certain number of factors. Only one of them should ever be on screen, because the groups are alternative arrangements of the same data. At present the choice of group is made only inside renderFactors, in its chain of count checks. Nothing else in these lines knows which group is the right one, and the three problems in the task all come from that or from the way the chain is written.

The clearest problem is setVisible. It passes its argument to ViewUtils.setVisibility together with lessThanFourLayout, fourLayout and FiveOrSixLayout. For View.GONE that is correct, and it is how renderFactors and the empty branch of updateFactors use it. The method is an override with a public contract, though, and its own comment lists View.VISIBLE as an accepted argument. A caller who hides the panel and then shows it again gets all three groups, two of which hold old text or none.

The second problem is the upper end of the chain. The last branch tests factorNum <= 6, and no branch follows it. With seven entries in factorTexts, all groups have already been hidden by the first call, no condition matches, and the method ends. The panel is blank although the data is there. The comment on factorTexts says that hasFactors reads the same list, so the view probably reports that it has factors while it shows none.

The third problem is about reuse. In the branch for fewer than four entries, factorTwo and factorThree are set to View.GONE before the count is examined, but factorTwoDivider and factorThreeDivider are only ever set to View.VISIBLE. Once a divider has appeared, nothing in this method takes it away again. An update that shrinks from three entries to one leaves two dividers next to empty space.

I want the choice of group to live in one small method that both rendering and visibility use. getActiveLayout derives the group from factorTexts.size(): null for zero, lessThanFourLayout below four, fourLayout for exactly four and FiveOrSixLayout for anything larger. setVisible then sends all three groups to View.GONE and applies the requested value to the active one if there is one. renderFactors fills the slots first and finishes by calling setVisible(View.VISIBLE).

I considered keeping a field that remembers the last revealed group. It would work, but it would be a second piece of state that has to move in step with factorTexts. The list already determines the answer, and updateFactors always renders straight after it replaces the contents, so the slots and the list agree whenever setVisible runs. Deriving the group each time costs a few comparisons and cannot go stale.

For the slots I prefer one helper to three hand-written sequences. fillSlots walks over the text views it is given, sets the text and View.VISIBLE where an entry exists, and gives the remaining slots the visibility passed by the caller. That parameter matters because the groups differ: unused slots in the small group are GONE so that the others spread out, while the sixth cell is INVISIBLE so that the row keeps its shape with five entries. Both of those outcomes stay as they are today.

The helper also settles the overflow case, because its loop is bounded by the number of slots and not by the number of entries. Take seven entries. Under the present lines, factorNum is 7, the test 7 <= 6 is false, and all three groups remain GONE. Under the new lines the final branch takes every count above four, the loop runs for indexes 0 to 5, and FiveOrSixLayout becomes visible with the first six entries. The seventh is left out.

Leaving out the extra entries is a compromise. The alternative is to create more cells in code, but that would mean guessing at sizes and spacing that presumably belong to the layout resource. Six real values are far more useful than an empty panel, and the order of the list already decides which come first. I state the limit in the comments so that nobody takes it for an accident.

As a second example, take an update with three entries followed by one with a single entry. Today the second pass shows factorOne and hides factorTwo and factorThree, while both dividers keep the View.VISIBLE they received in the first pass. With the new lines the divider visibility is computed from the count on every pass: for 1, the tests factorNum >= 2 and factorNum == 3 are both false, so both dividers become GONE. For 2, only factorTwoDivider shows.

The empty cases need some care. If a non-empty update yields no parsed entry, factorTexts is empty, getActiveLayout returns null, and the closing call hides everything, which is the present result too. If the incoming list itself is empty, the groups are hidden and factorTexts keeps the earlier entries, as the comment there says. I leave that alone, because changing what hasFactors reports is a separate decision. It does mean that a later request for View.VISIBLE brings back the group with the earlier factors, so I add that to the comment.

Callers can notice a difference in setVisible. View.GONE behaves as before. View.VISIBLE now shows at most one group, and none if there are no factor texts. View.INVISIBLE now reserves the space of the active group only, where today it reserves the space of all three. I think that is the right reading of the request, since the other two groups are never meant to take up room. Whether some caller depends on the old effect still has to be checked, but it is hard to see a sensible use for it.

A few small things are kept on purpose. factorOne still has its gravity set to Gravity.CENTER in the small group; the repeated call for two or more entries goes away because it sets the same value on the same view. The dividers and the groups still go through ViewUtils.setVisibility, so whatever handling that helper has continues to apply. The explicit null check on the active group covers the case with no factors, and it avoids passing a bare null to that call.

Tests should pin down the group choice at the boundaries: counts 0, 1, 3, 4, 5, 6 and 7, each followed by a check that at most one group is visible. For 5 the sixth cell must be INVISIBLE, and for 7 its text must be the sixth entry. A shrinking sequence from 3 to 1 should find both dividers GONE. Finally, for a four-entry update, setVisible(View.GONE) followed by setVisible(View.VISIBLE) must bring back fourLayout alone, and the same request before any update must show nothing.

@@ -2,7 +2,8 @@
  * Shows life-index factors as styled text in one of three layout groups, chosen by how many
  * factors there are. setFactors gathers each non-empty whole string, and buildSpannableFactors
  * splits each one into a smaller grey label and a larger bold value. renderFactors then hides
- * every group before revealing the one for 1–3, 4 or 5–6 entries. initView must run first, since
+ * every group before revealing the one for 1–3, 4 or 5 and more entries; the last shows the first
+ * six at most. setVisible likewise only ever reveals that one group. initView must run first, since
  * every view field is looked up there and the rendering methods dereference them.
  */
 package app.location.baidu;
@@ -43,8 +44,8 @@
     private TextView fourFactorFour;
 
     /**
-     * Group for five or six factors; the sixth slot stays hidden but keeps its space when only
-     * five exist.
+     * Group for five or more factors, of which the first six are shown; the sixth slot stays
+     * hidden but keeps its space when only five exist.
      */
     private LinearLayout FiveOrSixLayout;
     private TextView sixFactorOne;
@@ -55,7 +56,8 @@
     private TextView sixFactorSix;
 
     /**
-     * Spannables from the last non-empty update; renderFactors and hasFactors read it.
+     * Spannables from the last non-empty update; rendering and hasFactors read it, and its size
+     * decides which group is the active one.
      */
     private final List<CharSequence> factorTexts = new ArrayList<>();
 
@@ -134,7 +136,7 @@
     private void updateFactors(List<CharSequence> factorList) {
         // A non-empty list replaces factorTexts even if no entry parses, which then renders
         // nothing. An empty list only hides the groups and leaves factorTexts as it was, so
-        // hasFactors keeps reporting the earlier data.
+        // hasFactors keeps reporting the earlier data and setVisible can bring its group back.
         if (CollectionUtils.isNotEmpty(factorList)) {
             factorTexts.clear();
             factorTexts.addAll(buildSpannableFactors(factorList));
@@ -145,66 +147,69 @@
     }
 
     /**
-     * 设置因子布局可见性
+     * 设置当前因子布局可见性，其余布局始终隐藏
      *
      * @param visible View.GONE || View.VISIBLE || ...
      */
     @Override
     public void setVisible(int visible) {
-        ViewUtils.setVisibility(visible, lessThanFourLayout, fourLayout, FiveOrSixLayout);
+        ViewUtils.setVisibility(View.GONE, lessThanFourLayout, fourLayout, FiveOrSixLayout);
+        // Without factors there is no active group, so nothing is revealed.
+        LinearLayout activeLayout = getActiveLayout();
+        if (activeLayout != null) {
+            ViewUtils.setVisibility(visible, activeLayout);
+        }
     }
 
     /**
      * 展示因子、依据因子个数切换不同的布局
      */
     private void renderFactors() {
-        // Hiding all three groups first ensures only the group chosen below is visible.
-        setVisible(View.GONE);
-        if (!CollectionUtils.isNotEmpty(factorTexts)) {
-            return;
-        }
         int factorNum = factorTexts.size();
-        // For 1–3 entries the first slot always shows; the second and third slots and their
-        // dividers are revealed only as the count reaches 2 and 3.
-        if (factorNum > 0 && factorNum < 4) {
-            lessThanFourLayout.setVisibility(View.VISIBLE);
-
-            factorOne.setVisibility(View.VISIBLE);
-            factorTwo.setVisibility(View.GONE);
-            factorThree.setVisibility(View.GONE);
-
-            factorOne.setText(factorTexts.get(0));
+        if (factorNum < 4) {
+            fillSlots(View.GONE, factorOne, factorTwo, factorThree);
             factorOne.setGravity(Gravity.CENTER);
-            if (factorNum >= 2) {
-                factorTwo.setVisibility(View.VISIBLE);
-                factorTwo.setText(factorTexts.get(1));
-                factorOne.setGravity(Gravity.CENTER);
-                ViewUtils.setVisibility(View.VISIBLE, factorTwoDivider);
-            }
-
-            if (factorNum == 3) {
-                factorThree.setVisibility(View.VISIBLE);
-                factorThree.setText(factorTexts.get(2));
-                ViewUtils.setVisibility(View.VISIBLE, factorThreeDivider);
-            }
+            // Set on every pass, so dividers of an earlier, longer update do not linger.
+            ViewUtils.setVisibility(factorNum >= 2 ? View.VISIBLE : View.GONE, factorTwoDivider);
+            ViewUtils.setVisibility(factorNum == 3 ? View.VISIBLE : View.GONE, factorThreeDivider);
         } else if (factorNum == 4) {
-            fourLayout.setVisibility(View.VISIBLE);
-            fourFactorOne.setText(factorTexts.get(0));
-            fourFactorTwo.setText(factorTexts.get(1));
-            fourFactorThree.setText(factorTexts.get(2));
-            fourFactorFour.setText(factorTexts.get(3));
-        } else if (factorNum <= 6) {
-            FiveOrSixLayout.setVisibility(View.VISIBLE);
+            fillSlots(View.GONE, fourFactorOne, fourFactorTwo, fourFactorThree, fourFactorFour);
+        } else {
             // INVISIBLE keeps the sixth cell's space when there are only five entries.
-            sixFactorSix.setVisibility(View.INVISIBLE);
-            sixFactorOne.setText(factorTexts.get(0));
-            sixFactorTwo.setText(factorTexts.get(1));
-            sixFactorThree.setText(factorTexts.get(2));
-            sixFactorFour.setText(factorTexts.get(3));
-            sixFactorFive.setText(factorTexts.get(4));
-            if (factorNum == 6) {
-                sixFactorSix.setVisibility(View.VISIBLE);
-                sixFactorSix.setText(factorTexts.get(5));
+            fillSlots(View.INVISIBLE, sixFactorOne, sixFactorTwo, sixFactorThree,
+                    sixFactorFour, sixFactorFive, sixFactorSix);
+        }
+        setVisible(View.VISIBLE);
+    }
+
+    /**
+     * 依据因子个数返回当前应展示的布局
+     *
+     * @return 没有因子时返回 null
+     */
+    private LinearLayout getActiveLayout() {
+        int factorNum = factorTexts.size();
+        if (factorNum == 0) {
+            return null;
+        }
+        if (factorNum < 4) {
+            return lessThanFourLayout;
+        }
+        return factorNum == 4 ? fourLayout : FiveOrSixLayout;
+    }
+
+    /**
+     * 依次填充因子控件，超出控件个数的因子不展示
+     *
+     * @param unusedVisibility 没有对应因子的控件的可见性
+     */
+    private void fillSlots(int unusedVisibility, TextView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < factorTexts.size()) {
+                slots[i].setText(factorTexts.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(unusedVisibility);
             }
         }
     }
